In the classmates list, the next page only loads when the user drags the list up past its end and lets go. In a class of several pages that gesture has to be repeated for every page, and nothing in the scrolling leads on to the rows still missing. Scrolling down to the end of the list should bring in the next page by itself while more classmates are expected. Pulling up must keep working as the manual way, also after a failed load. Quick scrolling, pulling or refreshing during a load must not skip pages or mix rows from different loads.

Today the only route to the next page is `onPullUpToRefresh`, which calls `loadMore`. That method raises `currentPage` and sends a request. With `pageSize` at 20, a class of 45 needs two deliberate pull-ups after the first load before everyone is on screen. A user who simply scrolls gets to row 20 and stops there.

The pull-to-refresh library already has the signal I need. `PullToRefreshListView` accepts an `OnLastItemVisibleListener`, which it calls when scrolling comes to rest with the end of the list in view. I prefer that to setting my own scroll listener on the inner `ListView`, because the library probably uses that slot itself and I could displace its handling. The callback carries no knowledge of paging, though, so deciding whether to load is up to this class.

The first decision is whether another page is worth asking for. The callback can come every time the user settles at the bottom, so without a condition a finished list would send a request on each scroll. I keep a flag, `autoLoadAllowed`, that turns true only when a reply has status 0 and `hasMore` accepts its rows. It goes back to false whenever a request starts, so it covers the time a request is under way as well.

Clearing the flag at the start of each request also settles the failure cases without extra code. If the automatic load of page 1 fails, the failure callback puts `currentPage` back to 0 and the flag stays false. Scrolling at the bottom while offline therefore does not keep sending requests and raising whatever failure notice the superclass shows. The user pulls up to retry, `loadMore` makes it page 1 again, and a full reply turns automatic loading back on. A failed refresh leaves it off too, which matters because `refresh` has already set `currentPage` to 0 while the older rows are probably still there.

The second problem is that an automatic load shows no pull indicator. During a pull-up the library probably refuses another pull until it is told the refresh is complete, but nothing holds the user back during a silent load. Suppose page 1 is being fetched automatically and the user pulls up. The present `loadMore` would raise `currentPage` to 2 and send a second request, and the two replies could arrive in either order. If page 1 then failed, the check `currentPage == page` would be false and that page would be lost.

So `loadMore` returns early while `requestPending` is true. The pull indicator the user has just opened is not left hanging, because the pending request closes it: the success path calls `list_view.onRefreshComplete()`, and the failure paths do the same from a delayed runnable. In the example, the pull-up shows its indicator, page 1 arrives, the indicator closes and `currentPage` is 1.

A pull-down during a silent load is different, because a refresh should not be refused. The friend callbacks probably also refresh at any moment. Today the success callback takes every reply without checking which request it answers. If page 1 is pending and a refresh sets `currentPage` to 0, the late page 1 reply is handled as though it were current, and its rows could end up as the start of the list. Automatic loading would make that overlap much more likely.

Comparing `page` with `currentPage` would catch that simple case, but not a page 1 request that is overtaken by a refresh and then by a new page 1 request, since both carry the same number. I number the requests instead: each takes the next value of `lastRequest`, and a callback whose number is no longer the latest returns early. It does so before touching the indicator, so an old reply cannot close the one that belongs to the newer refresh. The failure callbacks still call their superclass method first. The cost is that when two refreshes overlap, only the later reply counts, even if the later one fails. I accept that, since the later request is the one that reflects the newest state.

Nothing changes for whoever opens the screen. The message fragment starts it through `actionStart` with just a context, and that call stays as it is. The two new variables that guard paging, and the counter, are private. One thing still to check is whether `SpaceHttpHandler` can end a request without calling any of these three callbacks. In that case pull-up would stay blocked until a refresh succeeds or fails, although the indicator would already be stuck today.

A test should cover a first page of 20 followed by the last-item callback, expecting exactly one request for page 1, and a short page followed by the same callback, expecting none. It should also pull up while page 1 is pending and expect no request for page 2. Another case fails page 1, checks that the callback stays quiet, and then checks that a pull-up asks for page 1 again. The last one refreshes while page 1 is pending, delivers the page 1 reply late, and expects only the refreshed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's classmates as a paged pull-to-refresh list under a header with
  * school, class and member count. initData creates the adapter over friendInfoList and calls
- * refresh. Pull-down resets currentPage to 0 and pull-up advances it, and both go through
+ * refresh. Pull-down resets currentPage to 0, while pull-up or scrolling to the end of the list
+ * advances it unless a request is still pending, and all of them go through
  * getClassmateListData. Its success callback appends rows through filterFriend, fills the header
  * and picks the pull mode with hasMore. The activity observes HandleFriendSubject between initData
  * and onDestroy: friend added or modified events reload from page 0, and delete events remove a
@@ -59,6 +60,13 @@
 	private int pageSize = 20;
 	// 好友列表
 	private List<ClassmateInfo> friendInfoList;
+	// Number of the latest list request; replies to earlier requests are ignored.
+	private int lastRequest = 0;
+	// True from sending the latest request until its reply or failure arrives.
+	private boolean requestPending = false;
+	// True only after a successful reply that suggests another page. It is false during a request
+	// and after a failed one, where pulling up is the way to retry.
+	private boolean autoLoadAllowed = false;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, ClassmateNewActivity.class);
@@ -106,6 +114,17 @@
 					}
 				});
 
+		// 滑动到列表底部时自动加载下一页
+		list_view
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						if (autoLoadAllowed) {
+							loadMore();
+						}
+					}
+				});
+
 	}
 
 	@Override
@@ -135,6 +154,11 @@
 	}
 
 	private void loadMore() {
+		// An automatic load shows no indicator, so the user can pull up while it is running. The
+		// pending request closes the pull indicator when it ends.
+		if (requestPending) {
+			return;
+		}
 		// The page is advanced before the request is sent. If the request fails or times out,
 		// currentPage is stepped back, so the next pull-up asks for the same page again.
 		currentPage++;
@@ -150,6 +174,9 @@
 		// Captures the page this request is for, so the failure callbacks can tell whether
 		// currentPage has moved since, for example through a refresh resetting it to 0.
 		final int page = currentPage;
+		final int request = ++lastRequest;
+		requestPending = true;
+		autoLoadAllowed = false;
 		SpaceHttpRequest.getInstance().getClassmateList(
 				ClassmateNewActivity.this, uuid, suid, currentPage, pageSize,
 				new SpaceHttpHandler<ClassmateListResult>(SpaceApplication
@@ -157,6 +184,14 @@
 
 					@Override
 					public void onGetDataSuccess(ClassmateListResult data) {
+						// A newer request has replaced this one, so its rows no longer fit the
+						// list and the pull indicator belongs to the newer request.
+						if (request != lastRequest) {
+							return;
+						}
+						requestPending = false;
+						autoLoadAllowed = data.getStatus() == 0
+								&& hasMore(data.getList());
 						list_view.onRefreshComplete();
 						// Status 0 fills the list. A non-empty page goes through filterFriend,
 						// while an empty page only updates the header and leaves friendInfoList
@@ -209,6 +244,10 @@
 					@Override
 					public void onNetWorkFailure() {
 						super.onNetWorkFailure();
+						if (request != lastRequest) {
+							return;
+						}
+						requestPending = false;
 						// Steps back only a page that loadMore advanced, and only if no later call
 						// changed currentPage. A failure for page 3 with currentPage still 3 sets
 						// it to 2, while a page-0 failure or one after a refresh leaves it alone.
@@ -228,6 +267,10 @@
 					@Override
 					public void onNetWorkTimeOut() {
 						super.onNetWorkTimeOut();
+						if (request != lastRequest) {
+							return;
+						}
+						requestPending = false;
 						if (page > 0 && currentPage == page) {
 							currentPage = page - 1;
 						}
